An order row hides its energy and price whenever either the start or the end time is missing. A finished order whose end time did not come through therefore shows no energy used and no amount charged, although both totals are on the order. Energy and price should show once charging has started. The duration should still need both times, and settling rows should stay as they are.

In `convert`, everything except settling orders goes through one test: `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)`. When it passes, the row gets the duration from `DateTimeUtils.formatTimeSpan`, plus energy and price from `ViewUtils.formatMoney` with the 度 and 元 suffixes. When it fails, all three fields are cleared. Only the duration actually depends on the two times. Energy and price come from `item.getTotalEnergy()` and `item.getTotalPrice()`, which are order totals. Tying them to the end time throws away billing figures the item already has.

Here is a concrete case. Take an order in state FINISH with startTime "2024-03-01 08:00:00", an empty endTime, and totals on the item. Today the label reads 完成, but duration, energy and price are all blank. After the fix the duration stays blank, because there is no span to measure. The energy field shows the formatted total energy followed by 度, and the price field shows the formatted total price followed by 元. A second case is an INIT order that never started, with both times empty. It shows three blank fields both today and after the fix.

I split the one test into two conditions, computed next to where `startTime` and `endTime` are read. `hasStart` means a start time exists. `hasSpan` means both times exist. The duration keeps using `hasSpan`. Energy and price use `hasStart`. I considered showing the totals always, but that would print a zero-looking energy and price on orders that never charged, such as unpaid, timed-out or failed ones. It would also call `formatMoney` on totals that may not be filled for those orders. Keying on the start time keeps those rows blank, as they are now. I also considered keying on the FINISH state. That would duplicate the state-to-label chain and would miss other states that carry totals after charging started. A PAYED order with a start time will now probably show its running energy and price. That fits a row labelled 充电中 better than blanks do.

The settling branch for OFFLINE and EXFINISH is unchanged and still puts 结算中 in all three fields. The recycling concern still applies. Each of the two new branches sets its fields to empty text when its condition fails, so an earlier order's values cannot leak onto the row. I keep that comment so the order-time comment below it, which says "for the same reason", still makes sense. The comment describing the old combined rule has to be rewritten so it describes both conditions.

A test should bind three orders. A FINISH order with start and end times should show all three figures, as today. A FINISH order with only a start time should have an empty `eval_time_text` and non-empty energy and price ending in 度 and 元. An order with no start time should have all three fields empty. The test should then bind an order with only a start time onto a view that just held a complete order, and check that the old duration is cleared.

@@ -91,6 +91,9 @@
         baseViewHolder.setText(R.id.eval_name_text, ViewUtils.ellipsize(item.getStationName(), 10));
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
+        // Charging has begun once a start time exists; the duration also needs an end time.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasSpan = hasStart && !TextUtils.isEmpty(endTime);
         // Settling orders (OFFLINE, EXFINISH) show the settling label in all three fields instead
         // of figures, whatever the times hold.
         if (orderType.equals("OFFLINE") || orderType.equals("EXFINISH")) {
@@ -98,19 +101,23 @@
             baseViewHolder.setText(R.id.eval_total_energy_text, "结算中");
             baseViewHolder.setText(R.id.eval_price_text, "结算中");
         } else {
-            // Duration, energy and price appear only when both start and end times are non-empty;
-            // energy and price both go through formatMoney and get the 度 or 元 suffix.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            // The duration appears only when both start and end times are non-empty.
+            if (hasSpan) {
                 String timeSpan = DateTimeUtils.formatTimeSpan(startTime, endTime);
-                String totalEnergy = ViewUtils.formatMoney(item.getTotalEnergy()) + "度";
-                String totalPrice = ViewUtils.formatMoney(item.getTotalPrice()) + "元";
                 baseViewHolder.setText(R.id.eval_time_text, timeSpan);
-                baseViewHolder.setText(R.id.eval_total_energy_text, totalEnergy);
-                baseViewHolder.setText(R.id.eval_price_text, totalPrice);
             } else {
                 // Rows are recycled, so the fields are set to empty text here to keep an earlier
                 // order's values off this row.
                 baseViewHolder.setText(R.id.eval_time_text, "");
+            }
+            // Energy and price are totals of the order, not of the time span, so they appear as
+            // soon as charging has started; both go through formatMoney and get the 度 or 元 suffix.
+            if (hasStart) {
+                String totalEnergy = ViewUtils.formatMoney(item.getTotalEnergy()) + "度";
+                String totalPrice = ViewUtils.formatMoney(item.getTotalPrice()) + "元";
+                baseViewHolder.setText(R.id.eval_total_energy_text, totalEnergy);
+                baseViewHolder.setText(R.id.eval_price_text, totalPrice);
+            } else {
                 baseViewHolder.setText(R.id.eval_total_energy_text, "");
                 baseViewHolder.setText(R.id.eval_price_text, "");
             }
